Every column of the daily forecast strip takes its wind direction and level from the day or the night half according to the current clock time. Opened in the evening, the strip therefore shows night wind for tomorrow and all later days, which says little about those days. The screen hosting the strip should be able to choose: keep today's behaviour, let only today's column follow the clock while other days show daytime wind, or show day or night wind throughout. Switching should refresh the wind texts on screen straight away. Unless a choice is made, nothing changes.

The wind part of bindItem asks a single question, DateUtils.isDaytime(), and uses the answer for whichever day is being bound. If it is daytime now, the column gets getDayWindDirection() and getDayWindLevel(); otherwise it gets the night pair. Nothing about the item's own date enters the decision, and the comment there says as much: every column shows the same half of the day.

For today's column that is sensible, because the reader wants the wind that is blowing now. For a column several days ahead the current hour is irrelevant. The same forecast reads differently at noon and late in the evening even though the data has not changed, and a strong daytime wind on a later day disappears from the strip once the clock passes into night.

Take an evening when isDaytime() returns false, and a tomorrow whose day wind is 北风 with 3级 and whose night wind is 南风 with 1级. The present lines put 南风 and 1级 into tomorrow's column. If today has night wind 东风 with 2级, today's column shows 东风 and 2级, which is what a reader expects. The mismatch is only in the columns that are not today.

I do not want to change the rule outright. FifteenDaysWeaTrendView builds this adapter with three arguments and later calls updateData with the same three, and it gets clock-driven wind everywhere. A screen may well rely on that, so the current rule stays as the default and the alternatives are opt-in. Neither the constructor nor updateData gains a parameter, so that view keeps compiling and sees the same texts.

The choice becomes a small public enum, WindMode, with four values: BY_CLOCK is the present rule, TODAY_BY_CLOCK applies the clock only to today's column and uses day wind elsewhere, and DAY and NIGHT fix one half for the whole strip. A boolean would cover only one of the alternatives, and a host that wants a day and night toggle would need a second flag, with combinations of the two that mean nothing.

With TODAY_BY_CLOCK the evening example comes out as wanted: today still shows 东风 and 2级, while tomorrow shows 北风 and 3级. With NIGHT, tomorrow shows 南风 and 1级 even at noon. With BY_CLOCK the decision is again just isDaytime(), so the evening result for tomorrow is 南风 and 1级, exactly as now.

To recognise today I could go by position and yesterdayMode, since the list normally starts at today or yesterday. That holds only while the data is fresh. If a cached list begins two days ago, position 0 is neither, and the wrong column would follow the clock. Comparing the item's date with the current date avoids that assumption. DateUtils.formatCompactDate already turns getTimeMill() into the date key for the fifteen-day page, so comparing two such keys should be enough; I still have to check that the key carries the year, month and day.

A consequence of comparing dates is that a stale list may have no column for today at all. In that case TODAY_BY_CLOCK gives day wind everywhere, which is the right reading, because no column describes the present moment. Yesterday's column also gets day wind in this mode. That seems fair for a day that is over, and a host that disagrees can pick another mode.

Changing the mode has to reach columns already on screen. Calling notifyDataSetChanged would work, but it would rebind icons, air quality, colours and click listeners just to rewrite two short texts. It would also send the columns that are normally bound late through the handler again, so their wind would trail behind the others. I prefer notifyItemRangeChanged with a private payload object, handled by the three-argument onBindViewHolder. RecyclerView's default animator also reuses the same holder when a payload is present, so there should be no cross-fade.

The override treats the request as wind-only when the payload list is not empty and every entry is that private object. Anything else goes to super, which calls the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is also pending, so a full refresh is never reduced to two texts by accident. Holders that are not attached may not keep the payload, but then they get a full bind later and read the new mode there.

Deferred binds need some thought. The handler may still hold a full bind for a column when the mode changes. Dropping those callbacks, as updateData does, would be wrong here: the list has not been replaced, so nothing would post them again and the columns could stay unfilled. I leave them alone. They read windMode when they run, so whichever of the two binds comes last, the column ends with the wind for the new mode.

Because both the full bind and the wind-only bind write the same two texts, I move that into bindWind, which takes the holder and the day. The decision itself sits in usesDayWind, so the four modes are in one switch. The comment about every column sharing the same half of the day is no longer true in general, so its content moves to BY_CLOCK. The wind-only path skips a null day, as bindItem returns early for one.

The setter returns early when the mode is unchanged, and null means the default, so the switch never meets a null value. One limit stays as it is today: nothing refreshes the strip by itself when day turns into night or midnight passes. Setting the same mode again does not do it either; a host that wants that calls updateData. The mode also survives updateData, since it is a display choice and not part of the data.

A test should pin the default first: with no mode chosen and isDaytime() false, both today and tomorrow show night values. Then TODAY_BY_CLOCK in the evening gives night values for today and day values for tomorrow and yesterday, and DAY and NIGHT ignore the clock. On the refresh side, a bind with the wind payload should alter only the two wind texts, an empty payload list should still lead to the full bind, and changing the mode while a deferred bind is pending should leave that column fully filled.

@@ -52,6 +52,21 @@
      * column showing. It also sets the position from which binding is deferred.
      */
     public static final float ITEM_WIDTH_RATIO = TQPlatform.isWell()? 5.66f:6f;
+
+    /**
+     * Half of the day that the wind texts are taken from.
+     */
+    public enum WindMode {
+        /** Day or night by the current clock time, the same for every column. */
+        BY_CLOCK,
+        /** Today's column follows the clock; every other column shows day wind. */
+        TODAY_BY_CLOCK,
+        /** Day wind in every column. */
+        DAY,
+        /** Night wind in every column. */
+        NIGHT
+    }
+
     /**
      * When true, position 0 is yesterday: the day labels shift by one and that column is faded.
      */
@@ -61,6 +76,11 @@
      * AQI per day, keyed by OneDayWeather.getTime(); a missing key is treated as 0.
      */
     private Map<String, Integer> aqiMap;
+    /**
+     * Marks a refresh that only has to rewrite the wind texts.
+     */
+    private static final Object PAYLOAD_WIND = new Object();
+    private WindMode windMode = WindMode.BY_CLOCK;
     /**
      * Created on the thread that builds the adapter and tied to that thread's looper; it carries
      * the deferred binds.
@@ -97,6 +117,26 @@
             bindItem(holderExp, position);
         }
 
+    }
+
+    /**
+     * A wind-only refresh rewrites just the wind texts, and does so at once for every column.
+     * Anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holderExp, int position, List<Object> payloads) {
+        boolean windOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            windOnly = windOnly && payload == PAYLOAD_WIND;
+        }
+        if (!windOnly) {
+            super.onBindViewHolder(holderExp, position, payloads);
+            return;
+        }
+        OneDayWeather weather = weathers.get(position);
+        if (weather != null) {
+            bindWind((TrendViewHolder) holderExp, weather);
+        }
     }
 
     /**
@@ -164,19 +204,7 @@
             ImageManager.loadResource(holder.nightIcon, nightIconResId);
         }
         // 风
-        String windStr;
-        String windLevel;
-        // Day or night wind is chosen by the current clock time, not by the item's date, so every
-        // column shows the same half of the day.
-        if (DateUtils.isDaytime()) {
-            windStr = weather.getDayWindDirection();
-            windLevel = weather.getDayWindLevel();
-        } else {
-            windStr = weather.getNightWindDirection();
-            windLevel = weather.getNightWindLevel();
-        }
-        holder.windText.setText(windStr);
-        holder.windLevelText.setText(windLevel);
+        bindWind(holder, weather);
 
         // 设置天气aqi详情
         String time = weather.getTime();
@@ -252,6 +280,41 @@
         // A divider shows between columns only on the isWell platform, so the last column
         // (position size - 1) never gets one.
         ViewUtils.setVisibilityAll((TQPlatform.isWell() && position < weathers.size() - 1) ? View.VISIBLE:View.GONE,holder.dividerView);
+    }
+
+    /**
+     * Writes the wind texts of one column from the half of the day that windMode selects.
+     */
+    private void bindWind(TrendViewHolder holder, OneDayWeather weather) {
+        if (usesDayWind(weather.getTimeMill())) {
+            holder.windText.setText(weather.getDayWindDirection());
+            holder.windLevelText.setText(weather.getDayWindLevel());
+        } else {
+            holder.windText.setText(weather.getNightWindDirection());
+            holder.windLevelText.setText(weather.getNightWindLevel());
+        }
+    }
+
+    private boolean usesDayWind(long timeMill) {
+        switch (windMode) {
+            case DAY:
+                return true;
+            case NIGHT:
+                return false;
+            case TODAY_BY_CLOCK:
+                return !isToday(timeMill) || DateUtils.isDaytime();
+            case BY_CLOCK:
+            default:
+                return DateUtils.isDaytime();
+        }
+    }
+
+    /**
+     * Compares dates rather than positions, because a stale list may not start today or yesterday.
+     */
+    private boolean isToday(long timeMill) {
+        String todayKey = DateUtils.formatCompactDate(System.currentTimeMillis());
+        return TextUtils.equals(todayKey, DateUtils.formatCompactDate(timeMill));
     }
 
     /**
@@ -326,6 +389,20 @@
     }
 
     /**
+     * Chooses the half of the day shown as wind and refreshes the wind texts; null restores
+     * BY_CLOCK. The choice is kept across updateData. Pending deferred binds are left in place,
+     * since they read the new mode when they run.
+     */
+    public void setWindMode(WindMode windMode) {
+        WindMode newMode = windMode == null ? WindMode.BY_CLOCK : windMode;
+        if (this.windMode == newMode) {
+            return;
+        }
+        this.windMode = newMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIND);
+    }
+
+    /**
      * Replaces all three inputs together and refreshes every row. Removing pending callbacks drops
      * deferred binds posted for the old list. notifyDataSetChanged does not bind synchronously, so
      * binds for the new data are posted only after this.
